Choosing a different entry in a combo box, or a different radio button in a group, makes the wizard's change handler call dataChanged twice for a single user choice. The first call reports the old entry being deselected, at a moment when the control already shows the new one, so anything that validates or reads the page on that call does the work twice and first sees a state that is only halfway through. Each such choice should reach dataChanged once. Real deselections, such as unticking a checkbox or clearing a combo box, must still come through.

DataChangeHandler funnels every kind of Swing listener callback into one abstract method, dataChanged(EventObject). For item events the funnel is direct: itemStateChanged hands the ItemEvent straight to dataChanged, whatever its state change is. RaidWizardPage holds a single anonymous m_dataChangeHandler that overrides dataChanged, so every component it is attached to ends up there.

The trouble is how Swing reports a change of selection in the two most common item-firing controls. When a JComboBox moves from one item to another, it first fires an ItemEvent with DESELECTED for the previous item and then one with SELECTED for the new item. A radio button inside a ButtonGroup behaves the same way across two sources: the group deselects the old button, which fires DESELECTED from that button, and then selects the new one, which fires SELECTED. One user action therefore produces two dataChanged calls. By the time the DESELECTED event is delivered, the combo box's model already holds the new item, and the group's selection already points at the new button's model. The first call carries no information the second does not, and a handler that re-validates the page runs twice on the same change.

Take a combo box that moves from "RAID 0" to "RAID 5" with the handler attached. Today dataChanged runs first with an ItemEvent whose item is "RAID 0" and whose state is DESELECTED, and then again with item "RAID 5" and state SELECTED. After the fix, only the second call happens. With radio buttons A and B in one group, both carrying the handler, a click on B today yields dataChanged for A/DESELECTED and then for B/SELECTED. After the fix, only B/SELECTED arrives.

I cannot just drop every DESELECTED event, because some of them are the only report of a real change. Unticking a standalone JCheckBox fires DESELECTED and nothing else. Setting a combo box's selection to null fires DESELECTED and then nothing, because JComboBox only fires SELECTED when the new item is non-null. ButtonGroup.clearSelection deselects the old button without selecting another. In each of these the deselection is the whole change and has to be forwarded.

So the rule has to be stated as "a DESELECTED event for which a matching SELECTED event is certain to reach this same handler". For a JComboBox the test is whether the combo box still reports a selection while the deselection is being delivered. ItemSelectable.getSelectedObjects on a JComboBox returns an empty array when nothing is selected and a one-element array otherwise. A non-empty result means a SELECTED event for the new item follows from the same combo box, and therefore through the same listener list. I keep this test to JComboBox and do not apply it to every ItemSelectable. In a multi-selection AWT List, deselecting one row while others stay selected also leaves getSelectedObjects non-empty, but there nothing follows, and a generic rule would swallow a real change.

For buttons, the test is whether the button's model belongs to a ButtonGroup whose current selection is some other model. Getting at the group requires the model to be a DefaultButtonModel, which is what standard buttons use. A custom model simply falls through, and its events are forwarded as they are today. There is one more trap. The SELECTED event comes from a different component, so suppressing the deselection is only safe if this handler is also registered on the newly selected button. If a page attached the handler to only one radio button of a group, dropping that button's deselection would lose the change entirely. I therefore look up the button in the group whose model is the current selection and check that its item listeners include this handler. Only then is the deselection treated as superseded. The same concern does not arise for the combo box, because both events come from one source.

An alternative would be to coalesce notifications, for instance by deferring dataChanged with invokeLater and collapsing bursts. That would change the timing of every event type, not just item events, and callers that read component state synchronously inside dataChanged would behave differently. A second option is to push the filtering into each override of dataChanged. That repeats fiddly Swing knowledge in every page, and it is exactly the convenience this class exists to provide. Filtering at the point where the ItemEvent enters the class keeps all other paths untouched.

I put the decision in a protected method so that a subclass that needs the old double delivery for some control can override it. The lookup over the group's buttons goes in a private helper. The new code needs imports for ItemSelectable, AbstractButton, ButtonGroup, ButtonModel, DefaultButtonModel and JComboBox, plus Enumeration for walking ButtonGroup.getElements. The comment inside itemStateChanged currently says the event is passed unchanged. That becomes untrue for superseded deselections, so it has to be reworded, and the method's Javadoc and the class Javadoc should say that a selection move arrives once. Every event that is forwarded is still the original ItemEvent, so overrides that cast back to ItemEvent keep working.

Some edge cases remain. An editable combo box where the user types a value not in the list still fires DESELECTED then SELECTED, and it is handled by the same combo rule. Reselecting the already selected combo item fires nothing today and still fires nothing. A subclass that overrides itemStateChanged itself bypasses the filter, which is consistent with the Javadoc's advice that such subclasses want the raw events. Action events from the same combo box are a separate path and are not affected. If RaidWizardPage also registers the handler as an ActionListener on a combo box, it probably still gets one action call per choice in addition to the item call.

A test should pin down several things. A combo box moving between two non-null items yields exactly one dataChanged, carrying the SELECTED event for the new item. A combo box set to null yields one dataChanged carrying DESELECTED. A standalone checkbox toggled off yields one DESELECTED call. Two grouped radio buttons that both carry the handler yield one call when the selection moves. The same group with the handler only on the old button still yields the DESELECTED call. clearSelection on a group still yields the DESELECTED call.

@@ -1,13 +1,20 @@
 package com.pelravex.hbaconfig.raid.wizard.util;
 
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
 import java.util.EventObject;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
+import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
@@ -16,6 +23,8 @@
 /**
  * This class is a convenience class so that objects implementing <code>DataChangeHandler</code> don't have to override
  * all listeners. Simply override the one overloaded method: <code>dataChanged(EventObject)</code> to handle any event.
+ * A selection that moves within a combo box or a button group reaches it once, not as a deselection followed by a
+ * selection.
  *
  */
 public abstract class DataChangeHandler implements DataListener, ActionListener, DocumentListener, PropertyChangeListener, ItemListener, TableModelListener {
@@ -73,12 +82,17 @@
 	 * Subclasses should decide whether to override this method or <code>dataChanged(EventObject)</code>.
 	 * When it cares about the firing source, it should override this method.  If, on the other hand, it
 	 * doesn't, then it can override <code>dataChanged(EventObject)</code> and receive all events the same way.<p/>
-	 * The default implementation forwards events onto this class's <code>dataChanged</code> method.
+	 * The default implementation forwards events onto this class's <code>dataChanged</code> method, except a
+	 * deselection that is only the first half of a selection move (see <code>isSupersededDeselection</code>).
 	 * @param e <code>ItemEvent</code> that contains details of the change.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		// Passed unchanged; an override of dataChanged can cast back to ItemEvent to read the
-		// selection state.
+		// A deselection that is immediately followed by the matching selection is dropped, so that one
+		// user choice reaches dataChanged once. Other events are passed unchanged; an override of
+		// dataChanged can cast back to ItemEvent to read the selection state.
+		if (isSupersededDeselection(e)) {
+			return;
+		}
 		this.dataChanged(e);
 	}
 
@@ -116,4 +130,59 @@
 		// stay readable.
 		this.dataChanged(e);
 	}
+
+	/**
+	 * Determines whether an item event is only the first half of a selection move. <p/>
+	 * A combo box that moves from one item to another, and a button group that moves from one button to
+	 * another, first fire <code>DESELECTED</code> for the old choice and then <code>SELECTED</code> for the new
+	 * one. While the deselection is delivered the source already reports the new choice, so the selection
+	 * event that follows describes the same change.
+	 * @param e <code>ItemEvent</code> to examine.
+	 * @return <code>true</code> if a <code>SELECTED</code> event for the same change will still reach this handler.
+	 */
+	protected boolean isSupersededDeselection(ItemEvent e) {
+		if (e.getStateChange() != ItemEvent.DESELECTED) {
+			return false;
+		}
+		ItemSelectable source = e.getItemSelectable();
+		if (source instanceof JComboBox) {
+			// The combo box already holds the new item; its SELECTED event follows from the same source.
+			Object[] selected = source.getSelectedObjects();
+			return selected != null && selected.length > 0;
+		}
+		if (source instanceof AbstractButton) {
+			ButtonModel model = ((AbstractButton) source).getModel();
+			if (model instanceof DefaultButtonModel) {
+				ButtonGroup group = ((DefaultButtonModel) model).getGroup();
+				if (group != null) {
+					ButtonModel selection = group.getSelection();
+					if (selection != null && selection != model) {
+						return isListeningTo(group, selection);
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether this handler receives the item events of the group's button that owns the given model.
+	 * @param group <code>ButtonGroup</code> holding the newly selected button.
+	 * @param selection <code>ButtonModel</code> the group has just selected.
+	 * @return <code>true</code> if the selection event of that button will reach this handler.
+	 */
+	private boolean isListeningTo(ButtonGroup group, ButtonModel selection) {
+		Enumeration<AbstractButton> buttons = group.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton button = buttons.nextElement();
+			if (button.getModel() == selection) {
+				for (ItemListener listener : button.getItemListeners()) {
+					if (listener == this) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
